The failure history screen always jumps back to the top when it comes back into view. The list is reloaded on every resume, which is deliberate so new reports show up. But each reload puts a fresh list in place, so someone who scrolled down a long history, left for another screen and came back loses their place. The screen should reload as it does now and still return the user to roughly where they were. That position should also survive the fragment being recreated while a reload is still pending. When the history comes back empty, no old position should linger.

The fragment builds its RecyclerView in onViewCreated with a LinearLayoutManager held in a local variable, plus a divider decoration. onResume sets the title and calls mPresenter.loadFailures() every time. The comment there says this is on purpose, so that returning from another screen refreshes the list. When results arrive, onFailuresLoaded either shows the no_failures message and clears the adapter, or hides the message and sets a brand new FailureHistoryAdapter.

That second step causes the problem. Setting a new adapter makes the RecyclerView drop its current children and lay out from scratch. With no children left to anchor on and no pending position, the layout manager starts from the first item. The view itself survives while the user is away on another activity, but the fresh adapter still resets it. So the reload that keeps the data current also throws away the user's scroll position each time.

Here is an example. A user has 40 reports, scrolls until report 25 is at the top, and opens another screen that pauses this one. On return, onResume calls loadFailures. When the list arrives, setAdapter runs and the user sees report 0 at the top. After the change, the state captured in onPause is handed back to the layout manager right after the new adapter is set, and the list opens again with report 25 at the top.

I considered simply not reloading when an adapter is already set, or swapping data inside the existing adapter. The first would defeat the reason the reload sits in onResume. The second would need an update method on FailureHistoryAdapter, which is defined elsewhere and which I don't want to assume exists. Keeping the reload and the new adapter, and restoring the layout manager's own saved state on top of it, only touches this fragment. It relies on onSaveInstanceState and onRestoreInstanceState, which are standard parts of LinearLayoutManager. That state also keeps the pixel offset of the anchor item, not just its index, so a partially scrolled row comes back where it was.

To get at the layout manager after onViewCreated, I turn the local variable into a field, mLayoutManager. The divider construction then reads its orientation from that field, so the decoration still matches a vertical list. Next to it I add a Parcelable field, mListState, that holds the position waiting to be applied to the next filled list.

The capture happens in onPause. That callback always runs before the user reaches another screen, and it runs before any reload that onResume starts later. I only capture when mLayoutManager exists and the RecyclerView currently has an adapter. The adapter check matters in one case: the user leaves before a pending reload into a newly created view has come back. Then the list has no adapter yet, and its empty state would overwrite the position still waiting in mListState. With the check, that pending state is kept. The layout manager check covers a pause that happens before a view was ever created.

The restore happens in the filled branch of onFailuresLoaded, right after setAdapter. Setting the adapter first matters, because the restored state has to be laid out against the new items. Once applied, mListState is set back to null. A later reload that was not preceded by a pause therefore does not jump back to an old position. In practice every reload follows a resume, which follows a pause, so a fresh capture is always there when one is needed.

In the empty branch I clear mListState as well. If the history is now empty, the old position no longer means anything. If reports come back later, they should start at the top rather than at an index taken from a list that has since been emptied. The message and the null adapter in that branch stay as they are.

The state should also survive recreation of the fragment itself, for example a configuration change while a reload is in flight. The RecyclerView probably saves its own layout state through the view hierarchy, but my field holds a position that may not have been applied yet, and a field does not outlive the instance. So onSaveInstanceState puts mListState into the bundle under a private key when it is not null. onCreate reads it back when savedInstanceState is non-null. The key is new and only used for this fragment's instance state, so no stored format that anything else depends on changes. In the normal recreation path, the position from the view hierarchy and the one from my field describe the same place, so applying mine after the adapter is set does not fight with the other.

There are a few edge cases. If the list shrinks between leaving and returning, the saved anchor may point past the new last item. LinearLayoutManager probably checks a restored anchor against the item count and falls back to a valid position rather than failing, but I still want a test for it. If new reports are added at the front of the list, the restore is position-based, so the user lands at the same index, not on the same report. Matching by report would need stable ids from the adapter, which this fragment doesn't control. Position-based restore is the usual behaviour for a reloaded list, so I accept that.

The dialog opened from onItemSelected is a child DialogFragment. Showing it does not pause this fragment, and it does not touch the adapter, so taps behave as before. newInstance, the title, the empty message and the detail model built for the dialog all stay unchanged. A screen helper that creates the fragment by class therefore still gets the same fragment, with the same first load.

Outside the fragment's own code, only two comments need updating. The comment in onResume now also says that the reload would otherwise start at the top and that the position captured in onPause is reapplied in onFailuresLoaded. The class header comment gets a sentence about the scroll position being captured, saved and reapplied, so it still describes the whole lifecycle. I also add the Parcelable import the new field needs.

A test should pin down several cases. After scrolling a loaded list, pausing, resuming and delivering the same FailuresResult again, the first visible position is the one from before the pause, not 0. Delivering an empty result and then a filled one leaves the filled list at position 0. Pausing before a pending load returns keeps the earlier captured position. Recreating the fragment with a saved bundle and delivering results restores the position from that bundle. A shorter list after resume should still show without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's failure report history in a list. The presenter is created in onAttach and
  * asked for failures on every onResume, so the list reloads each time the screen comes back into
- * view. onFailuresLoaded then shows either an empty message or an adapter. Tapping a report opens
+ * view. onFailuresLoaded then shows either an empty message or an adapter. The scroll position is
+ * captured in onPause, kept in the saved instance state, and reapplied to the next filled list, so a
+ * reload or a recreation does not send the user back to the top. Tapping a report opens
  * a DataDetailDialog with its date, station, description, bike id and image.
  */
 package ar.gob.fentatix.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,14 @@
 
 public class FailuresHistoryFragment extends BaseFragment implements FailuresHistoryContract.View {
 
+    // Key under which the list's scroll state is kept across recreation.
+    private static final String KEY_LIST_STATE = "failures_history_list_state";
+
     RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
+    // Scroll state waiting to be applied to the next list that onFailuresLoaded shows.
+    private Parcelable mListState;
 
     private TextView mTVMessage;
     FailuresHistoryPresenter mPresenter;
@@ -47,6 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -63,11 +75,11 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring.
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The divider follows the layout manager's orientation, which is vertical by default.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation());
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), mLayoutManager.getOrientation());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
     }
 
@@ -76,8 +88,28 @@
         super.onResume();
         setTitle(getString(R.string.favorite_history));
         // Called on every resume rather than once, so returning from another screen refreshes the
-        // list.
+        // list. Setting the reloaded adapter would otherwise start the list at the top, so the
+        // position captured in onPause is reapplied in onFailuresLoaded.
         mPresenter.loadFailures();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a shown list has a position worth keeping; while no adapter is set, a state that is
+        // still waiting to be applied must not be replaced by the empty list's state.
+        if (mLayoutManager != null && mRecyclerView.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a captured or still pending position if the fragment itself is recreated.
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
@@ -95,6 +127,8 @@
             mTVMessage.setVisibility(View.VISIBLE);
             mTVMessage.setText(R.string.no_failures);
             mRecyclerView.setAdapter(null);
+            // An empty history leaves no position to return to; a later filled list starts at the top.
+            mListState = null;
         } else {
             mTVMessage.setVisibility(View.GONE);
             mRecyclerView.setAdapter(new FailureHistoryAdapter(failuresResult.failures, new FailureHistoryAdapter.OnItemSelectedListener() {
@@ -117,6 +151,11 @@
                     DataDetailDialog.newInstance(dataModel).show(getChildFragmentManager(), "DataDetailDialog");
                 }
             }));
+            // Reapply the saved scroll position now that the new adapter holds the reloaded reports.
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }
     }
 }
